On the project list, the refresh and load-more indicators close after a fixed two seconds, whatever the request is doing. On a slow connection a user can pull again while a page is still pending, and if that page then fails its projects are skipped for good. Pulling to refresh also empties the list at once, so a failed refresh costs the user everything already loaded.

The indicators should last until the request settles and reflect whether it worked. Loaded projects should stay until a fresh first page replaces them, and no page should be skipped or shown out of order.

The two pull listeners start a request and then immediately schedule the end of their own indicator, with finishRefresh(2000) and finishLoadMore(2000). Neither number has anything to do with the network. A reply after 300 milliseconds leaves the indicator turning for no reason, and one that needs five seconds leaves the user with a closed footer and no new rows. A failed page also ends the same way as a successful one, because nothing passes the outcome to the refresh layout.

The timer becomes a correctness problem through mPage. Load-more raises mPage before sending, so the field means the page last asked for, and the callbacks have to undo the step when the page fails or comes back empty. For a failed page that undo is guarded by mPage == current, which holds only if no other load-more has left mPage higher in the meantime. Once the footer closes on its timer, a second pull during a pending request is quite possible.

Take mPage at 1 with ten rows loaded. The user pulls, mPage becomes 2 and page 2 goes out; the footer closes after two seconds, the user pulls again, mPage becomes 3 and page 3 goes out. Now page 2 fails. In onFailure, current is 2 and mPage is 3, so nothing is rolled back. Page 3 arrives and is appended straight after page 1, and the next pull asks for page 4. Rows 11 to 20 are missing until the list is reloaded from the start.

Order suffers in the same situation even when nothing fails. Later pages reuse the current requestSeq, so pages 2 and 3 both pass the stale check. If page 3 answers first, its rows are added first, and page 2 lands below them. The sequence check protects only against a newer page-1 load, not against two later pages overlapping.

Pull-to-refresh has its own weakness. It clears assetRecordList and notifies the adapter before the request is even sent. With three pages of ten loaded, a pull removes all thirty rows; if the connection then drops, onFailure sees current equal to 1 and shows the error view. The user had a perfectly usable list and ends with none of it, only because they asked whether there was something newer.

I could keep the rollback scheme and merely move the finish calls into the callbacks. That narrows the window, but mPage would still be changed on a guess and repaired afterwards, and correctness would rest on the refresh layout never letting a second pull through. I prefer to give mPage a meaning that needs no repair: the page load-more should ask for next. It moves only when rows have actually arrived, to current + 1, so a failed or empty later page simply leaves it where it is and every decrement disappears.

This meaning also fits the field's starting value. It begins at 1, and the header comment says that retry taps, filter picks and a RefreshEventBean reset it to 1 and reload; with nothing loaded, page 1 is exactly the next page to ask for. Those paths can therefore stay as they are. A meaning of last page loaded would be just as sound, but it would start at 0 and force every one of those resets to change.

For overlapping requests I let every call to getAssetRecordData raise requestSeq, not only page-1 calls. The newest request wins, and an older reply is dropped before it can touch rows, counter or views. Two load-more requests in flight both ask for the same page, and only the second is used, so nothing is duplicated. A refresh during load-more drops the late page, and a load-more during a pull-to-refresh appends to the old rows, which are still in place and still match mPage.

Pull-to-refresh then only sends page 1. The clearing moves into the success branch: when current is 1, the old rows go just before the new ones are added, in the same callback and ahead of setNewData. That keeps the adapter's list and the visible rows in step while the request is pending, which matters because the adapter holds the very same list object.

In the failure branches, the test for which view to show can no longer be current == 1, since a failed page-1 request may now have rows worth keeping. I test whether assetRecordList is empty instead. With no rows, a refusal or a bad status still brings up the empty view and a transport failure still brings up the error view. With rows, the list stays and only the toast tells the user; the toast texts do not change.

The empty success reply needs care on both sides. An empty page 1 is a real answer, for instance after the last project is removed, so the rows must go, mPage must return to 1 and the empty view must appear. If mPage kept an old value such as 4, a later load-more could start in the middle of the result. An empty later page changes neither rows nor counter, so a further pull asks for that same page again, as it does now after the rollback.

The indicators end in one small helper that passes the outcome to both finishRefresh and finishLoadMore. It addresses both because the request that settles may not be the one that started the indicator: a filter pick during load-more drops the load-more reply, and the filter's reply must still close the footer. The refresh layout probably ignores a finish call for an indicator that is not running, which is worth checking against the library version in use. The helper also checks workMagRefresh for null, as the callbacks do for loadingLayout, because a reply may come late.

With the same two inputs the result is different. After page 1, mPage is 2, and the footer turns until page 2 fails; mPage stays 2 and the next pull asks for page 2 again. Even if a second request slips out early, it also asks for page 2 and replaces the first. In the refresh case, thirty rows and mPage at 4 survive a dropped connection, and a successful first page of ten leaves ten rows and mPage at 2.

A test should pin down that a failed page 2 is the next one requested, that the older of two overlapping replies changes nothing, and that a failed refresh keeps both rows and position. It should also cover an empty page 1 after several loaded pages, and that every settled newest request ends the indicators with the right outcome. The comments on the list, on mPage and requestSeq, and at the top of the class describe the old scheme and have to say what now holds.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own sales projects as a paged list that can be filtered by project
  * type and progress state. create reads the company id and token, builds the adapter on the shared
- * assetRecordList, and loads page 1 through getAssetRecordData, which appends each page to that
- * list and hands it back to the adapter. Pull-to-refresh, the loading layout's retry taps, filter
- * picks and a RefreshEventBean all reset mPage to 1 and reload, while load-more advances mPage.
- * The counter requestSeq makes replies from before a page-1 reload get ignored.
+ * assetRecordList, and loads page 1 through getAssetRecordData. A page-1 reply replaces the rows
+ * and a later page is appended; only then does mPage move on. Pull-to-refresh keeps the rows until
+ * its reply, while the loading layout's retry taps, filter picks and a RefreshEventBean clear them
+ * and reset mPage to 1. The counter requestSeq makes only the newest request's reply count.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -63,18 +63,18 @@
     private String companyId;
     /**
      * Rows of every loaded page in order; the adapter is built on this same list, so pages are
-     * appended here and it is cleared before each page-1 reload.
+     * appended here; a pull-to-refresh clears it only once the new page 1 has arrived.
      */
     private List<SalerProjectListBean.ContentBean> assetRecordList = new ArrayList<>();
     private ProjectManagementListAdapter projectManagementListAdapter;
     /**
-     * Page last asked for, starting at 1; load-more raises it before sending, and the callbacks
-     * step it back when that page comes back empty or fails.
+     * Page that load-more asks for next, starting at 1; it moves past a page only when that page's
+     * rows have arrived, so an empty or failed later page leaves it alone.
      */
     private int mPage = 1;
     private int pageSize = 10;
     /**
-     * Raised on each page-1 request; every request captures the value when sent and its callbacks
+     * Raised on each request; every request captures the value when sent and its callbacks
      * return early if it has changed. E.g. page 2 goes out with 3, then a refresh raises it to 4:
      * the late page-2 reply sees 3 != 4 and is dropped.
      */
@@ -182,57 +182,60 @@
         workMagRefresh.setRefreshFooter(new ClassicsFooter(this));
         //刷新控件监听
         workMagRefresh.setOnRefreshListener(refreshLayout -> {
-            if (!ListUtil.isEmpty(assetRecordList)) {
-                assetRecordList.clear();
-                if (projectManagementListAdapter != null) {
-                    projectManagementListAdapter.notifyDataSetChanged();
-                }
-            }
-            mPage = 1;
+            // Rows and mPage stay as they are until the reply, so a failed refresh loses nothing.
+            getAssetRecordData(1, pageSize);
+        });
+
+        // mPage moves on only when the rows arrive; if that page is empty or fails, the next pull
+        // asks for the same page again.
+        workMagRefresh.setOnLoadMoreListener(refreshLayout -> {
             getAssetRecordData(mPage, pageSize);
-            workMagRefresh.finishRefresh(2000);
-        });
-
-        // Advances mPage before sending; if that page is empty or fails the callbacks roll it
-        // back, so the next pull asks for the same page again.
-        workMagRefresh.setOnLoadMoreListener(refreshLayout -> {
-            mPage = mPage + 1;
-            getAssetRecordData(mPage, pageSize);
-            workMagRefresh.finishLoadMore(2000);
-        });
+        });
+    }
+
+    /**
+     * Ends the header and footer indicators when the newest request settles. Both are ended, since
+     * that request may have overtaken the one whose pull started the indicator.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (workMagRefresh != null) {
+            workMagRefresh.finishRefresh(success);
+            workMagRefresh.finishLoadMore(success);
+        }
     }
 
     /**
      * 获取项目列表分页
      */
     private void getAssetRecordData(int current, int pageSize) {
-        // Only a page-1 request starts a new sequence; later pages reuse the current number and
-        // stay valid until the next reset. With requestSeq at 2, page 1 takes 3, and pages 2 and 3
-        // after it also carry 3.
-        final int seq = current == 1 ? ++requestSeq : requestSeq;
+        // Every request takes a new number, so only the newest one may touch the rows, mPage and
+        // the indicators. With requestSeq at 2, page 1 takes 3 and page 2 after it takes 4.
+        final int seq = ++requestSeq;
         NetWork.newInstance().GetMySelfSalerProjectPageList(token, companyId, current, pageSize, projectType, progressState, new Callback<SalerProjectListBean>() {
             @Override
             public void onResponse(Call<SalerProjectListBean> call, Response<SalerProjectListBean> response) {
-                // Drops the reply of a request overtaken by a newer page-1 load.
+                // Drops the reply of a request overtaken by a newer one.
                 if (seq != requestSeq) return;
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
+                        finishRefreshLayout(true);
                         List<SalerProjectListBean.ContentBean> content = response.body().getContent();
+                        if (current == 1) {
+                            // A new first page replaces all rows kept during the request.
+                            assetRecordList.clear();
+                        }
                         if (!ListUtil.isEmpty(content)) {
                             if (loadingLayout != null) {
                                 loadingLayout.showContent();
                             }
                             assetRecordList.addAll(content);
-                        } else {
-                            // An empty page beyond the first undoes the load-more step (mPage 3
-                            // back to 2); an empty first page, where 1 - 1 is 0, shows the empty
-                            // view instead.
-                            if (mPage - 1 != 0) {
-                                mPage = mPage - 1;
-                            } else {
-                                if (loadingLayout != null) {
-                                    loadingLayout.showEmpty();
-                                }
+                            mPage = current + 1;
+                        } else if (current == 1) {
+                            // Nothing to list, so load-more starts over as well. An empty later
+                            // page changes neither the rows nor mPage.
+                            mPage = 1;
+                            if (loadingLayout != null) {
+                                loadingLayout.showEmpty();
                             }
                         }
                         if (projectManagementListAdapter != null) {
@@ -243,41 +246,31 @@
 
                     } else {
                         // The server answered but reported failure, so show the server's message,
-                        // and on page 1 the empty view.
-                        if (current == 1 && loadingLayout != null) {
+                        // and the empty view unless there are rows to keep.
+                        finishRefreshLayout(false);
+                        if (ListUtil.isEmpty(assetRecordList) && loadingLayout != null) {
                             loadingLayout.showEmpty();
                         }
                         ToastUtil.showShortToast(response.body().getMsg());
-                        // Rolls back only while mPage still points at this page, so a counter
-                        // moved by a later request is left alone. E.g. page 3 refused while mPage
-                        // is 3 drops it to 2.
-                        if (current > 1 && mPage == current) {
-                            mPage--;
-                        }
                     }
                 } else {
                     // A non-200 code or a missing body is handled like a refusal, but with a
                     // generic network-error toast.
-                    if (current == 1 && loadingLayout != null) {
+                    finishRefreshLayout(false);
+                    if (ListUtil.isEmpty(assetRecordList) && loadingLayout != null) {
                         loadingLayout.showEmpty();
                     }
                     ToastUtil.showShortToast("网络错误");
-                    if (current > 1 && mPage == current) {
-                        mPage--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SalerProjectListBean> call, Throwable t) {
                 if (seq != requestSeq) return;
-                // A failed later page keeps the rows shown and is asked for again on the next pull.
-                // A failed first page shows the error view, whose click retries page 1.
-                if (current > 1) {
-                    if (mPage == current) {
-                        mPage--;
-                    }
-                } else if (loadingLayout != null) {
+                finishRefreshLayout(false);
+                // Rows already loaded stay on screen, after a failed refresh as after a failed later
+                // page. With no rows the error view is shown, whose click retries page 1.
+                if (ListUtil.isEmpty(assetRecordList) && loadingLayout != null) {
                     loadingLayout.showError();
                 }
                 ToastUtil.showShortToast("网络错误");
